The window and content setup in `onCreate` repeats itself. The dark-mode check runs twice against the same resources to produce two flags that always match. The reuse and create branches for the `ComposeView` each clear the parent composition context and set the content the same way. Fold each repetition into a single path so both stay in step if they change later. Behaviour must stay the same.

`onCreate` currently evaluates `detectDarkMode` twice in a row. Both times it uses `decorView.getResources()`, and the results go into `statusBarIsDark` and `navigationBarIsDark`. The existing comment already says these hold the same value for a given call. The second invocation adds nothing. It also suggests, wrongly, that the two bars could disagree. Further down, the content section has two branches. One keeps `existingComposeView`. The other builds a new `ComposeView`. Both branches then call `setParentCompositionContext(null)` and `setContent(content)` in the same order. The only real difference is that a freshly created view also needs the owner tags and `setContentView`.

For the flags, I evaluate `detectDarkMode` once and let `navigationBarIsDark` copy `statusBarIsDark`. I keep both local names so the `edgeToEdge.b(...)` call keeps reading as two separate flags and does not need to change. Passing one merged variable twice would also work, but it touches another line for no benefit. This relies on `B.f` being a plain function of the `Resources` with no side effect worth calling twice. The shared-function comment indicates that is probably so.

For the view, I decide up front whether the first child of the content container is reusable: `reuseExisting` is `firstChild instanceof ComposeView`. From that I pick either the cast child or `new ComposeView(this)`. The two shared calls then appear only once. The owner registration and `setContentView` stay together under `if (!reuseExisting)`, at the same indentation as before, so the block below is untouched. I considered keeping a nullable `existingComposeView` and testing it for null. The boolean states the condition directly and leaves no intermediate null to reason about. For a new view the order stays the same: construct, clear the parent context, set content, register owners, attach.

Edge cases. An empty container still gives null from `getChildAt(0)`. Null fails `instanceof`, so `reuseExisting` is false and a new view is created, matching the existing comment. A non-Compose first child also leads to creation. That is unchanged, and the old child is then replaced by `setContentView`. The comment describing the reuse path needs rewording, because it sat inside a branch that no longer exists. A test should check two things. First, a second `onCreate` with a `ComposeView` already in place reuses that instance and adds no new content view. Second, a fresh activity gets a `ComposeView` with the decor view carrying this activity as its lifecycle owner.

Examples. Say the content container already holds a `ComposeView`. Today the first branch replaces its content and skips registration. Under the new lines `reuseExisting` is true, that same view gets the same two calls, and the `!reuseExisting` block is skipped. The result is identical. Say the container is empty on a dark configuration. Today both flags come out true from two invocations, and a new view is installed. Under the new lines, one invocation gives true for both flags, and the new view is set up and attached exactly as before.

@@ -52,10 +52,10 @@
         int darkScrim = m_2.b;
         C navigationBarStyle = new C(lightScrim, darkScrim, detectDarkMode);
         View decorView = getWindow().getDecorView();
-        // Both flags come from the same function applied to the same Resources, so for a given
-        // call they hold the same value.
+        // Both bar styles share detectDarkMode and the same Resources, so one evaluation serves
+        // as the dark flag for the status bar and the navigation bar alike.
         boolean statusBarIsDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
+        boolean navigationBarIsDark = statusBarIsDark;
         int sdkInt = Build.VERSION.SDK_INT;
         n_2 edgeToEdge;
         // Checks run from the highest level down, so the first match wins. For example, on SDK 29
@@ -81,21 +81,13 @@
         // getChildAt(0) gives null when the content container is empty. Null fails the instanceof
         // test below, which leads to creating a new ComposeView.
         View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (firstChild instanceof ComposeView) {
-            existingComposeView = (ComposeView) firstChild;
-        } else {
-            existingComposeView = null;
-        }
-        if (existingComposeView != null) {
-            // An existing view only gets its content replaced. Owner registration and
-            // setContentView are skipped because the view is already attached.
-            existingComposeView.setParentCompositionContext(null);
-            existingComposeView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        boolean reuseExisting = firstChild instanceof ComposeView;
+        ComposeView composeView = reuseExisting ? (ComposeView) firstChild : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        // An existing view only gets its content replaced. Owner registration and
+        // setContentView are skipped because the view is already attached.
+        if (!reuseExisting) {
             View contentDecorView = getWindow().getDecorView();
             // Register this activity as the view-tree lifecycle, view-model-store and saved-state owner.
             if (ViewTreeLifecycleOwner.get(contentDecorView) == null) {
